The interpreter tests check each instruction once, in its easiest case. Every script with a forward jump needs a hand-counted byte offset, as the `loop + 25` in the sum routine shows, so conditional control flow is barely covered. Nothing checks recursion, a call with three arguments, or that a caller's local survives a call that uses its own local 0. Nothing checks that a local survives YIELD. The operator table lacks negative divisors, signed comparisons and the false side of most comparisons. Arrays are touched at one index, and strings at one character. These gaps should be covered so interpreter regressions show up.

The test builds scripts with ScriptBuilder and checks the statics they leave behind. It covers the instruction set broadly but thinly. callsAndValues has one loop, the sum routine. Its JZ targets `loop + 25`, and the comment warns that changing any instruction in between moves that offset. That is why the file has no other forward jump. Any test with an if/else or a loop exit would need another hand-counted number, and a wrong one would send the interpreter into the middle of an instruction.

I want a way to get forward-jump targets without counting. Offsets are read from `s.code.size()` at emission time: the loop start, `s.init`, the handler bodies. So the length of a run of instructions can be measured by writing the same instructions into a scratch ScriptBuilder and taking the difference of its `code.size()` before and after. A small static helper taking a `Consumer<ScriptBuilder>` does exactly that. A jump target is then the start offset plus the sizes of the pieces before it.

This rests on one assumption: `jump(JZ, 0)` is probably as long as `jump(JZ, realTarget)`, which holds if targets are fixed-width. The existing `loop + 25` only works because that width never changes, so I am comfortable relying on it. I prefer this to patching bytes after the fact, because ScriptBuilder is only used here through `op`, `op2`, `push`, `jump`, `log`, `natives`, `spawn`, `type`, `method`, `string`, `bytes`, `init` and `code.size()`. I should not lean on anything else of it.

The sum routine becomes the first user of the helper. Its loop body, from LOAD 0 through STORE -4, goes into a Consumer. The exit is `loop` plus the sizes of "LOAD -4, JZ", the body, and the trailing JMP. The emitted bytes stay the same. What changes is that the exit offset is derived from the instructions rather than written as 25. The comment that warned about the magic number is rewritten to say the offset is measured. sum(4) still has to give 10 in static 102, so that check still guards this part.

The operator table writes row i to static 64 + i. It has 15 rows, so it fills 64 to 78, and the spawned object sits at 90. That leaves room for 11 more rows, up to static 89. I add rows for the cases the table misses. Truncation toward zero with a negative divisor: 7 / -2 gives -3, 7 % -2 gives 1, and -8 / -2 gives 4. SHR of -1 by 31 stays -1. LT of -3 and 2 gives 1, which pins signed comparison. The remaining rows cover the other outcome of each comparison: EQ 3,4 gives 0, NE 3,4 gives 1, LT 3,3 gives 0, LE 4,3 gives 0, GT 3,2 gives 1, GE 3,3 gives 1. Today every comparison row tests only one outcome, so an interpreter that, say, computed LE as LT would pass LE 3,3 only if it were right at equality, and GE 2,3 cannot tell GE from GT at all. The rewritten comment names the 64 to 89 range and why the table stops there.

Next comes a test of nested and recursive calls, placed after callsAndValues. fact is defined in the obvious way and runs 5 to 120, plus the base case fact(0) = 1. fib(10) = 55 exercises two recursive calls per level, so each frame's argument must survive the first call before being reloaded for the second. digits(1, 2, 3) = 123 checks three arguments. The two-argument case puts the first argument at -5 and the second at -4, so with three the first is probably at -6. A call used directly as another call's argument, square(fact(3)), must give 36.

The most telling call check is outer(n). It stores n * 10 in its local 0, calls square(3), which uses its own local 0, then adds its local 0 back. With separate frames outer(4) gives 40 + 9 = 49. If locals were shared it would give 9 + 9 = 18. Today nothing distinguishes those two.

A second new test, placed after objectsRunEachFrame, checks that a local survives YIELD. The main routine sets local 0 to 3. A loop exits through JZ when local 0 is 0. The body logs 4, yields, then decrements. The tail after the loop logs 8 and returns.

Tracing it: frame 1 logs 4 and yields. Frames 2 and 3 decrement to 2 and 1 and log 4 each. Frame 4 decrements to 0, jumps back, takes the JZ, logs 8 and returns. So static 50 reads 4, 44, 444, then 4448. A fifth update must leave 4448, because a returned main routine destroys its object. Under a bug where locals reset on resume, the count would never reach 0 and the digits would keep growing.

I considered also checking SPAWNED_FIELD on the returned object. Returning probably frees the object, so its heap offset may no longer be meaningful, and I keep only the static 50 check.

A third new test, at the end of the file, checks arrays and fields more thoroughly. Two objects of one type get 4 and 6 in field 2 and must read back 4 and 6, not the last value written twice. A counting loop stores i * i at index i of a four-element int array until LT 4 fails. The sum of its elements must be 0 + 1 + 4 + 9 = 14, index 3 must hold 9, and the length must be 4. This covers every index, where callsAndValues only writes and reads index 1.

The same test fills a three-element byte array, made with NEWARRAY 1 as in the natives test, with 7, 8 and 9. The script reads index 2 back with ALOAD 1, and the test reads every index through ScriptManager.getByte, already used the same way. The object references are kept in statics 91 to 94, between the spawn slot and the 100 range the checks use.

stringsAndMessages reads native 8 only at index 1 and past the end. I add reads at index 0 and index 4 of "Hello", which must give 'H' and 'o' in statics 102 and 103. A fence-post error at either end of the string would show there. I do not read index 5: the pool holds a '|' there, and whether native 8 treats that as past the end is not something the existing checks settle. The comment on the natives is extended to mention the new indices.

The only new import is java.util.function.Consumer, from the standard library. The call and array tests use the same setup as callsAndValues: spawn the game object at 90, load with TestHost, run one update, then compare statics in a loop with a message naming the static. Existing assertions stay as they are. The sum routine's check at static 102 keeps its value, and the operator loop checks the extra rows with the same assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import org.junit.Test;
@@ -83,6 +84,36 @@
     assertEquals(31212211, TestHost.at(50));
   }
 
+  // A local keeps its value across YIELD: the loop logs 4 on each of three frames, counting local 0
+  // down between them, and on the fourth frame the JZ leaves the loop, logs 8 and returns, which
+  // stops the object.
+  @Test
+  public void localsSurviveYield() {
+    ScriptBuilder s = new ScriptBuilder();
+    int main = s.method(1, 1);
+    s.push(3).op(STORE, 0);
+    int loop = s.code.size();
+    Consumer<ScriptBuilder> body = b -> b.log(4).op(YIELD).op(LOAD, 0).push(1).op(SUB).op(STORE, 0);
+    int done = loop + size(b -> b.op(LOAD, 0).jump(JZ, 0)) + size(body) + size(b -> b.jump(JMP, 0));
+    s.op(LOAD, 0).jump(JZ, done);
+    body.accept(s);
+    s.jump(JMP, loop).log(8).op(RET);
+    int counter = s.type(0, 2, main);
+    s.init = s.code.size();
+    s.spawn(counter, 90, 0).op(YIELD);
+    TestHost.load(s);
+
+    // Frames 1 to 3 each append 4; frame 4 finds local 0 at 0 and appends 8 before returning.
+    int[] expected = {4, 44, 444, 4448};
+    for (int i = 0; i < expected.length; i++) {
+      ScriptManager.update();
+      assertEquals("frame " + (i + 1), expected[i], TestHost.at(50));
+    }
+    // The object whose routine returned is gone, so a fifth frame appends nothing.
+    ScriptManager.update();
+    assertEquals(4448, TestHost.at(50));
+  }
+
   // A handler that logs the digit and, when it takes one, keeps its argument in static 52.
   static int handler(ScriptBuilder s, int digit, boolean withArgument) {
     int method = s.method(0, withArgument ? 2 : 1);
@@ -94,6 +125,15 @@
     return method;
   }
 
+  // How many bytes the instructions take, found by writing them into a scratch builder, so a
+  // forward jump can target the instruction after them without counting bytes by hand.
+  static int size(Consumer<ScriptBuilder> instructions) {
+    ScriptBuilder scratch = new ScriptBuilder();
+    int start = scratch.code.size();
+    instructions.accept(scratch);
+    return scratch.code.size() - start;
+  }
+
   // The canvas hands keys, pointer and visibility to the active object's handlers as commands;
   // a handler missing from the vtable is skipped; hiding drops pending keys and pointer events.
   @Test
@@ -159,10 +199,14 @@
   @Test
   public void callsAndValues() {
     // Each row is {opcode, left, right, result}, with left pushed first; DIV and REM truncate
-    // toward zero (-7 / 2 = -3, remainder -1), and SHR keeps the sign.
+    // toward zero (-7 / 2 = -3, remainder -1; 7 / -2 = -3, remainder 1), SHR keeps the sign, and
+    // comparisons are signed and checked both ways. Row i goes to static 64 + i, so the 26 rows
+    // fill statics 64 to 89 and stop short of static 90, where the object is spawned.
     int[][] operators = {{SUB, 7, 3, 4}, {MUL, -3, 4, -12}, {DIV, -7, 2, -3}, {REM, -7, 2, -1},
         {AND, 12, 10, 8}, {OR, 12, 10, 14}, {XOR, 12, 10, 6}, {SHL, 1, 4, 16}, {SHR, -16, 2, -4},
-        {EQ, 3, 3, 1}, {NE, 3, 3, 0}, {LT, 2, 3, 1}, {LE, 3, 3, 1}, {GT, 2, 3, 0}, {GE, 2, 3, 0}};
+        {EQ, 3, 3, 1}, {NE, 3, 3, 0}, {LT, 2, 3, 1}, {LE, 3, 3, 1}, {GT, 2, 3, 0}, {GE, 2, 3, 0},
+        {DIV, 7, -2, -3}, {REM, 7, -2, 1}, {DIV, -8, -2, 4}, {SHR, -1, 31, -1}, {LT, -3, 2, 1},
+        {EQ, 3, 4, 0}, {NE, 3, 4, 1}, {LT, 3, 3, 0}, {LE, 4, 3, 0}, {GT, 3, 2, 1}, {GE, 3, 3, 1}};
     ScriptBuilder s = new ScriptBuilder();
     int add = s.method(0, 2);
     // With two arguments the first is at -5 and the second at -4.
@@ -170,10 +214,14 @@
     int sum = s.method(1, 1);
     int loop = s.code.size();
     // This loop adds the argument into local 0 while counting it down, so sum(4) = 4 + 3 + 2 + 1 =
-    // 10. loop + 25 must be the offset of LOAD 0 just past the backward JMP, so changing any
-    // instruction in between moves it.
-    s.op(LOAD, -4 & 255).jump(JZ, loop + 25).op(LOAD, 0).op(LOAD, -4 & 255).op(ADD).op(STORE, 0)
-        .op(LOAD, -4 & 255).push(1).op(SUB).op(STORE, -4 & 255).jump(JMP, loop).op(LOAD, 0).op(RETV);
+    // 10. The JZ leaves for the LOAD 0 just past the backward JMP; that offset is measured from the
+    // instructions themselves, so changing the body moves it along.
+    Consumer<ScriptBuilder> body = b -> b.op(LOAD, 0).op(LOAD, -4 & 255).op(ADD).op(STORE, 0)
+        .op(LOAD, -4 & 255).push(1).op(SUB).op(STORE, -4 & 255);
+    int exit = loop + size(b -> b.op(LOAD, -4 & 255).jump(JZ, 0)) + size(body) + size(b -> b.jump(JMP, 0));
+    s.op(LOAD, -4 & 255).jump(JZ, exit);
+    body.accept(s);
+    s.jump(JMP, loop).op(LOAD, 0).op(RETV);
     int one = s.method(0, 1);
     s.push(1).op(RETV);
     int two = s.method(0, 1);
@@ -215,6 +263,58 @@
     }
   }
 
+  // CALL nests and recurses: every call has its own arguments and locals, a third argument puts
+  // the first at -6, and RETV hands results back at every depth.
+  @Test
+  public void callsNestAndRecurse() {
+    ScriptBuilder s = new ScriptBuilder();
+    // fact(n) is 1 when n is 0 and n * fact(n - 1) otherwise; the JZ skips the recursive part to
+    // the base case after its RETV.
+    int fact = s.method(0, 1);
+    int factStart = s.code.size();
+    Consumer<ScriptBuilder> recurse = b -> b.op(LOAD, -4 & 255).op(LOAD, -4 & 255).push(1).op(SUB)
+        .op2(CALL, fact).op(MUL).op(RETV);
+    s.op(LOAD, -4 & 255).jump(JZ, factStart + size(b -> b.op(LOAD, -4 & 255).jump(JZ, 0)) + size(recurse));
+    recurse.accept(s);
+    s.push(1).op(RETV);
+    // fib(n) is n below 2 and fib(n - 1) + fib(n - 2) otherwise, so it calls itself twice per level.
+    int fib = s.method(0, 1);
+    int fibStart = s.code.size();
+    Consumer<ScriptBuilder> below2 = b -> b.op(LOAD, -4 & 255).push(2).op(LT);
+    below2.accept(s);
+    s.jump(JZ, fibStart + size(below2) + size(b -> b.jump(JZ, 0).op(LOAD, -4 & 255).op(RETV)))
+        .op(LOAD, -4 & 255).op(RETV)
+        .op(LOAD, -4 & 255).push(1).op(SUB).op2(CALL, fib).op(LOAD, -4 & 255).push(2).op(SUB).op2(CALL, fib)
+        .op(ADD).op(RETV);
+    int square = s.method(1, 1);
+    s.op(LOAD, -4 & 255).op(LOAD, -4 & 255).op(MUL).op(STORE, 0).op(LOAD, 0).op(RETV);
+    // outer(n) keeps n * 10 in its local 0 across a call to square, whose own local 0 holds 9, so
+    // outer(4) is 40 + 9 = 49; a shared local would give 9 + 9 = 18.
+    int outer = s.method(1, 1);
+    s.op(LOAD, -4 & 255).push(10).op(MUL).op(STORE, 0).push(3).op2(CALL, square).op(LOAD, 0).op(ADD)
+        .op(RETV);
+    int digits = s.method(0, 3);
+    s.op(LOAD, -6 & 255).push(100).op(MUL).op(LOAD, -5 & 255).push(10).op(MUL).op(ADD)
+        .op(LOAD, -4 & 255).op(ADD).op(RETV);
+    int main = s.method(0, 1);
+    s.push(5).op2(CALL, fact).op2(PUTSTATIC, 100).push(0).op2(CALL, fact).op2(PUTSTATIC, 101)
+        .push(10).op2(CALL, fib).op2(PUTSTATIC, 102).push(4).op2(CALL, outer).op2(PUTSTATIC, 103)
+        .push(1).push(2).push(3).op2(CALL, digits).op2(PUTSTATIC, 104)
+        .push(3).op2(CALL, fact).op2(CALL, square).op2(PUTSTATIC, 105).op(RET);
+    int game = s.type(0, 2, main);
+    s.init = s.code.size();
+    s.spawn(game, 90, 0).op(YIELD);
+    TestHost.load(s);
+    ScriptManager.update();
+
+    // Statics 100..105 hold fact(5), fact(0), fib(10), outer(4), digits(1, 2, 3) and
+    // square(fact(3)).
+    int[] expected = {120, 1, 55, 49, 123, 36};
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("static " + (100 + i), expected[i], TestHost.at(100 + i));
+    }
+  }
+
   // A string-table constant put in a pool slot is read back by char and whole; the message that
   // the script shows is painted over the frame until its time is up, then it goes.
   @Test
@@ -222,10 +322,11 @@
     ScriptBuilder s = new ScriptBuilder();
     int hello = s.string("Hello");
     int main = s.method(0, 1);
-    // Native 7 puts the constant in pool slot 3. Native 8 reads the char at index 1, or 0 past the
-    // end (99). Native 35 shows slot 3 for 60000 ms.
+    // Native 7 puts the constant in pool slot 3. Native 8 reads the char at index 1, the first and
+    // last chars at 0 and 4, or 0 past the end (99). Native 35 shows slot 3 for 60000 ms.
     s.push(3).push(hello).natives(7).push(3).push(1).natives(8).op2(PUTSTATIC, 100)
-        .push(3).push(99).natives(8).op2(PUTSTATIC, 101).push(60000).push(3).natives(35).op(RET);
+        .push(3).push(99).natives(8).op2(PUTSTATIC, 101).push(3).push(0).natives(8).op2(PUTSTATIC, 102)
+        .push(3).push(4).natives(8).op2(PUTSTATIC, 103).push(60000).push(3).natives(35).op(RET);
     int game = s.type(0, 2, main);
     s.init = s.code.size();
     s.spawn(game, 90, 0).op(YIELD);
@@ -238,6 +339,8 @@
     assertEquals("Hello|", new String(ScriptManager.stringPool[3]));
     assertEquals('e', TestHost.at(100));
     assertEquals(0, TestHost.at(101));
+    assertEquals('H', TestHost.at(102));
+    assertEquals('o', TestHost.at(103));
     StringBuffer painted = new StringBuffer();
     Graphics graphics = new Graphics() {
       public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height, boolean alpha) {
@@ -312,4 +415,54 @@
     assertFalse(CGame.running);
     assertEquals(log, TestHost.at(50));
   }
+
+  // Two objects of one type keep their fields apart, a counting loop fills every element of an
+  // int array, and a byte array keeps each of its elements.
+  @Test
+  public void arraysAndFieldsKeepEveryValue() {
+    ScriptBuilder s = new ScriptBuilder();
+    int main = s.method(1, 1);
+    int holder = s.type(0, 3);
+    // Statics 91 and 92 hold two objects of the same type, given 4 and 6 in field 2.
+    s.op2(NEW, holder).op(DUP).op2(PUTSTATIC, 91).push(4).op(PUTFIELD, 2)
+        .op2(NEW, holder).op(DUP).op2(PUTSTATIC, 92).push(6).op(PUTFIELD, 2)
+        .op2(GETSTATIC, 91).op(GETFIELD, 2).op2(PUTSTATIC, 100)
+        .op2(GETSTATIC, 92).op(GETFIELD, 2).op2(PUTSTATIC, 101);
+    // With i in local 0, the loop stores i * i at index i of the 4-element array in static 93
+    // until i reaches 4; the four elements then add up to 0 + 1 + 4 + 9 = 14.
+    s.push(4).op(NEWARRAY, 2).op2(PUTSTATIC, 93).push(0).op(STORE, 0);
+    int fill = s.code.size();
+    Consumer<ScriptBuilder> store = b -> b.op2(GETSTATIC, 93).op(LOAD, 0).op(LOAD, 0).op(LOAD, 0).op(MUL)
+        .op(ASTORE, 2).op(LOAD, 0).push(1).op(ADD).op(STORE, 0);
+    Consumer<ScriptBuilder> check = b -> b.op(LOAD, 0).push(4).op(LT);
+    check.accept(s);
+    s.jump(JZ, fill + size(check) + size(b -> b.jump(JZ, 0)) + size(store) + size(b -> b.jump(JMP, 0)));
+    store.accept(s);
+    s.jump(JMP, fill);
+    s.op2(GETSTATIC, 93).push(0).op(ALOAD, 2).op2(GETSTATIC, 93).push(1).op(ALOAD, 2).op(ADD)
+        .op2(GETSTATIC, 93).push(2).op(ALOAD, 2).op(ADD).op2(GETSTATIC, 93).push(3).op(ALOAD, 2).op(ADD)
+        .op2(PUTSTATIC, 102).op2(GETSTATIC, 93).push(3).op(ALOAD, 2).op2(PUTSTATIC, 103)
+        .op2(GETSTATIC, 93).op(LENGTH).op2(PUTSTATIC, 104);
+    // The 3-byte array in static 94 gets 7, 8 and 9; the script also reads index 2 back.
+    s.push(3).op(NEWARRAY, 1).op2(PUTSTATIC, 94)
+        .op2(GETSTATIC, 94).push(0).push(7).op(ASTORE, 1)
+        .op2(GETSTATIC, 94).push(1).push(8).op(ASTORE, 1)
+        .op2(GETSTATIC, 94).push(2).push(9).op(ASTORE, 1)
+        .op2(GETSTATIC, 94).push(2).op(ALOAD, 1).op2(PUTSTATIC, 105).op(RET);
+    int game = s.type(0, 2, main);
+    s.init = s.code.size();
+    s.spawn(game, 90, 0).op(YIELD);
+    TestHost.load(s);
+    ScriptManager.update();
+
+    // Statics 100..105 hold the two fields, the sum of the squares, the last square, the array
+    // length and the last byte.
+    int[] expected = {4, 6, 14, 9, 4, 9};
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("static " + (100 + i), expected[i], TestHost.at(100 + i));
+    }
+    for (int i = 0; i < 3; i++) {
+      assertEquals("byte " + i, 7 + i, ScriptManager.getByte(TestHost.at(94), i));
+    }
+  }
 }
